An event can carry a details text, but on the plot it appears only as a short line with a label. Someone looking at the chart cannot read what the event says without going elsewhere. When the pointer rests on an event's line or label, the chart should offer the details text as a tool tip, and the pointer should resolve to that event there. Events with no details should behave as they do today, and the marks should look the same. Nothing should respond outside the plot's data area, for example for events scrolled out of range.

The end of drawGenericEvent strokes a Line2D and then draws the label through TextUtilities.drawRotatedString, and nothing follows that. The details text is stored by setDetails, and the code that draws the line and label makes no use of it. A reader of a legacy file format already calls setDetails on events, so the text exists for at least some of them; it simply never reaches the person looking at the plot.

JFreeChart has a normal route for this. While a chart is drawn, the PlotRenderingInfo leads to its owner and from there to an EntityCollection, and a chart panel looks up the entity under the pointer to get its tool tip. Annotations have their own entity type, XYAnnotationEntity, which takes a hotspot shape, the renderer index, a tool tip and a URL. The event is handed both the info object and the renderer index when it draws, so the missing step is to register an entity after the mark is drawn.

I consider two other ways. Drawing the details beside the label needs no pointer handling, but it changes how every such plot looks and would clutter one with many events. Extending the library's abstract annotation class might supply an entity helper, but it also brings its own listener handling and equality into a class that implements XYAnnotation directly. That is a lot to take on for one small registration, so I keep the class's shape and write a private method.

The hotspot has to match what is drawn. The stroke is one pixel wide, and a target that thin is nearly impossible to hit, so I widen the line's bounds by 3 pixels on every side. The label is the easier target, but it is turned by a quarter circle around the point made of the line's first x and second y. Its plain text box would therefore sit in the wrong place. I build an AffineTransform with the same angle and pivot, translate it to the label position, and apply it to the string bounds from the font metrics. To stop the drawing and the hotspot from drifting apart, the angle becomes a constant and the label position is computed once and used for both.

Take a data area from 0 to 400 across and 0 to 200 down, with a line from (100, 194) to (100, 200) and a label 4 pixels above the tick end, so its text position is (100, 196). Assume the font gives bounds from 0 to 24 across and from -10 to 3 down. Today, with details such as "low battery", pointing at (100, 195) or (90, 180) finds nothing from this event. With the new code the line covers 97 to 103 across and 191 to 203 down, and the turned label covers 86 to 99 across and 176 to 200 down. Both points then land on the event and offer "low battery", while (110, 195) still misses it. An unturned text box would have covered 100 to 124 across and reacted to that last point by mistake.

An event's time can lie beyond the current axis range, and its position then falls outside the data area. Without care, an invisible hotspot could answer over the axis labels or the margin. I intersect the combined shape with the data area and register nothing if the result is empty. In the same example an event at x 450 gives a line area from 447 to 453 and a label area from 436 to 449, so nothing remains. The line area at x 100 is also cut at 200 instead of reaching 203.

Registration must stay out of the way when there is nothing to offer. A chart can be drawn without rendering info, the info can lack an owner, and the owner can have no entity collection; in each case the method returns quietly. Null or empty details also register nothing, so those events leave the pointer lookup exactly as it is now.

One effect goes beyond the tool tip. Chart mouse listeners that inspect the entity under the pointer will receive an annotation entity over a mark with details, where they may have found a data item or nothing before. That is what resolving to the event means, and it is limited to the mark itself. Whether a tool tip actually pops up still depends on the panel having tool tips switched on.

The entity keeps the text it had when the event was drawn. Calling setDetails later does not alter a tool tip already registered, so the new text appears only once the chart is drawn again. I put that in the comment on setDetails, since a caller could easily expect otherwise. Hidden events probably never get as far as this registration, because the drawing should stop earlier when an event is not visible; that is worth confirming.

A test can draw an event into a buffered image with a ChartRenderingInfo and inspect the entity collection. It should pin down one entity carrying the details for an event in range, and none for null details, empty details or an event well outside the range. It should also check that a point on the turned label hits, that the hotspot stays inside the data area, and that drawing with null info still works.

@@ -10,12 +10,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.annotations.XYAnnotation;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.entity.XYAnnotationEntity;
 import org.jfree.chart.event.AnnotationChangeListener;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -28,6 +34,12 @@
 
 	protected Paint paint = Color.GRAY;
 	protected Stroke stroke = new BasicStroke(1.0f);
+
+	private static final double LABEL_ANGLE = -Math.PI / 2;
+	/**
+	 * Pixels by which the hover area reaches beyond the thin line on every side.
+	 */
+	private static final float HOVER_MARGIN = 3f;
 	
 	private final long time;
 	private final RuskinTimestamp ts;
@@ -78,6 +90,10 @@
 		return visible;
 	}
 
+	/**
+	 * The details also serve as the tool tip of the mark on the plot. A tool tip keeps the text it
+	 * was drawn with, so a new text shows there only after the next draw.
+	 */
 	public void setDetails(String details) {
 		this.details = details;
 	}
@@ -144,7 +160,46 @@
 
 		Line2D line = new Line2D.Float(j2DX1, j2DY1, j2DX2, j2DY2);
 		g2.draw(line);
-		TextUtilities.drawRotatedString(getLabel(), g2, getXPosition(j2DX1), getYPosition(j2DY2), -Math.PI / 2, j2DX1, j2DY2);
+		float labelX = getXPosition(j2DX1);
+		float labelY = getYPosition(j2DY2);
+		TextUtilities.drawRotatedString(getLabel(), g2, labelX, labelY, LABEL_ANGLE, j2DX1, j2DY2);
+
+		addDetailsEntity(g2, line, labelX, labelY, dataArea, rendererIndex, info);
+	}
+
+	/**
+	 * Registers the drawn line and label as a chart entity with the details as its tool tip.
+	 * Events without details register nothing.
+	 */
+	private void addDetailsEntity(Graphics2D g2, Line2D line, float labelX, float labelY, Rectangle2D dataArea, int rendererIndex, PlotRenderingInfo info) {
+
+		if(info == null || details == null || details.isEmpty())
+			return;
+
+		ChartRenderingInfo owner = info.getOwner();
+		EntityCollection entities = owner == null ? null : owner.getEntityCollection();
+		if(entities == null)
+			return;
+
+		Rectangle2D bounds = line.getBounds2D();
+		Area hotspot = new Area(new Rectangle2D.Double(
+				bounds.getX() - HOVER_MARGIN,
+				bounds.getY() - HOVER_MARGIN,
+				bounds.getWidth() + 2 * HOVER_MARGIN,
+				bounds.getHeight() + 2 * HOVER_MARGIN));
+
+		// Same pivot and angle as the drawn label: placed first, then rotated.
+		AffineTransform placement = AffineTransform.getRotateInstance(LABEL_ANGLE, line.getX1(), line.getY2());
+		placement.translate(labelX, labelY);
+		Shape labelShape = placement.createTransformedShape(g2.getFontMetrics().getStringBounds(getLabel(), g2));
+		hotspot.add(new Area(labelShape));
+
+		// A time beyond the axis range lies outside the data area and must not react there.
+		hotspot.intersect(new Area(dataArea));
+		if(hotspot.isEmpty())
+			return;
+
+		entities.add(new XYAnnotationEntity(hotspot, rendererIndex, details, null));
 	}
 
 	/**
